On the multi-column settings page, each group goes into whichever column is shortest at that moment. Neighbouring groups therefore end up in different columns, and reading down one column skips groups that belong between the ones shown. For a page whose groups are arranged in a deliberate sequence, that sequence is lost.

Let the caller of the multi-column layout ask for groups to stay in sequence, so that reading each column top to bottom, left to right, gives the original order. Columns should still be as even as that allows, and no column should stay empty while there are enough groups. Existing callers must keep today's layout.

SettingsColumnsItem hands out groups one at a time. For each group it picks the index with the smallest value in heights, adds the group to that column and raises that column's estimate. The only goal is balance. The position of a group in the input decides when it is placed, but not which neighbours it ends up with.

The effect shows with very plain input. Take four groups A, B, C and D with 4 rows each, switches false, and listCols of 2. Each one costs 4 + 2 = 6 units. A goes to column 0, B to column 1, C wins the tie at 6 and goes to column 0, and D goes to column 1. The left column reads A, C and the right one B, D. Both are 12 units tall, but someone reading downwards jumps from A to C. A split into A, B and C, D is just as even and keeps the sequence, and the present code has no way to ask for it.

I want this as an option, not a replacement. The shortest-column rule is free to place any group anywhere, so it often balances uneven groups better, and the comment above the function names that balance as its purpose. A last parameter, keepOrder, with a default of false leaves every call that omits it on the same minBy selection, with the same tie rule. I know of no caller that needs the new behaviour yet, so a page that wants it still has to pass true.

With keepOrder, each column has to hold a consecutive run of groups. The obvious cheap approach is to fill a column up to the average height and then move on, but rounding and large groups can push the leftovers into the last column. Instead I look for the smallest limit at which filling the columns in sequence needs no more than listCols of them. The search runs from the cost of the tallest single group to the sum of all costs. Any lower limit could not hold the tallest group, and at the sum everything fits into one column. The numbers are small row counts, so a linear search is enough, and it is easier to read than a binary one.

An uneven example shows what the limit does. With two columns, let the costs be 6, 3, 4 and 9, where the last group has 4 rows with switches. The present selection gives the first and fourth groups to column 0 and the second and third to column 1, for heights of 15 and 7. In sequence, limits 9 to 12 all need three columns. At 13 the first three groups share column 0 and the fourth stands alone in column 1, for heights of 13 and 9. The ordered layout happens to be the more even one here, but I would not promise that in general.

The limit alone is not sufficient, because a generous limit can use up the groups too early. With three columns and costs 9, 3 and 3, the limit is 9, and the two small groups would share column 1 while column 2 stays empty. The present code gives each of these groups its own column. So I also move on when the groups left, including the current one, are no more than the columns after the current one. From then on every group gets a column to itself, which always fits, because no group costs more than the limit. A column that is still empty is never skipped, so the first group always lands in column 0.

The cost formula is now needed both in the placement loop and in the search for the limit. I move it into a private extension on SettingGroup, together with the comment that explains it, so that the two uses cannot drift apart. The formula itself stays at the row count plus 2, plus 3 for switches.

Two boundary cases need care. An empty group list has no tallest group, so the helper returns 0 before it asks for a maximum, and the loop then does nothing. A listCols of zero throws today as soon as a group exists. A loop that raised the limit until the groups fitted would never end in that case, whereas calling first on a bounded range throws. The comment about zero columns therefore stays true for both settings.

Tests should pin down the default placement for the four equal groups as well as the ordered placement A, B and C, D. They should also cover the 6, 3, 4, 9 case, the 9, 3, 3 case with three columns, fewer groups than columns, and an empty list. For ordered input, joining the columns from left to right must always give back the input list.

@@ -14,12 +14,16 @@
 // ── Group column layout ───────────────────────────────────────────────────────
 // Distributes settings groups into `cols` columns using a greedy "shortest column
 // first" algorithm so that all columns end up roughly the same height.
-// Each group is placed in the currently shortest column, keeping the page visually
-// balanced regardless of how many rows each group has.
+// By default each group is placed in the currently shortest column, keeping the page
+// visually balanced regardless of how many rows each group has. With keepOrder the
+// columns hold consecutive runs of groups instead, as even as the input order allows.
 
 /**
  * Lays groups out in balanced columns.
  * Called from inside the LazyColumn `item {}`.
+ *
+ * @param keepOrder when true, reading the columns top to bottom and left to right gives
+ *   the order of [groups]; when false, each group goes to the shortest column.
  */
 @Composable
 internal fun LazyItemScope.SettingsColumnsItem(
@@ -27,18 +31,25 @@
     groups: List<SettingGroup>,
     uiState: SettingsUiState,
     interActor: SettingsInterActor,
+    keepOrder: Boolean = false,
 ) {
     val columns = List(listCols) { mutableListOf<SettingGroup>() }
     val heights = IntArray(listCols)
-    for (g in groups) {
-        // Ties go to the lowest index, so equal columns fill left to right. A zero listCols throws
-        // here once any group exists.
-        val c = heights.indices.minBy { heights[it] }
+    // A zero listCols throws once any group exists, whatever keepOrder is.
+    val limit = if (keepOrder) inOrderLimit(groups, listCols) else 0
+    var c = 0
+    for ((i, g) in groups.withIndex()) {
+        if (keepOrder) {
+            // Move on when g would pass the limit, or when every group left can have its own column.
+            val full = heights[c] + g.estimatedHeight() > limit
+            val spare = groups.size - i < listCols - c
+            if (columns[c].isNotEmpty() && (full || spare)) c++
+        } else {
+            // Ties go to the lowest index, so equal columns fill left to right.
+            c = heights.indices.minBy { heights[it] }
+        }
         columns[c].add(g)
-        // Estimated height is the row count plus a fixed 2, plus 3 more when g.switches is true.
-        // For example, 4 rows with switches costs 9 units. Only the estimate is balanced, not
-        // measured layout height.
-        heights[c] += g.rows.size + 2 + (if (g.switches) 3 else 0)
+        heights[c] += g.estimatedHeight()
     }
     Row(
         modifier = Modifier.fillMaxWidth().padding(horizontal = 8.dp),
@@ -61,6 +72,30 @@
     }
 }
 
+// Estimated height is the row count plus a fixed 2, plus 3 more when switches is true.
+// For example, 4 rows with switches costs 9 units. Only the estimate is balanced, not
+// measured layout height.
+private fun SettingGroup.estimatedHeight(): Int = rows.size + 2 + (if (switches) 3 else 0)
+
+/** Smallest column height at which [groups], kept in order, fit into [listCols] columns. */
+private fun inOrderLimit(groups: List<SettingGroup>, listCols: Int): Int {
+    if (groups.isEmpty()) return 0
+    val costs = groups.map { it.estimatedHeight() }
+    // At the sum of all costs one column is enough, so a limit is found for any listCols above 0.
+    return (costs.max()..costs.sum()).first { limit ->
+        var needed = 1
+        var height = 0
+        for (cost in costs) {
+            if (height + cost > limit) {
+                needed++
+                height = 0
+            }
+            height += cost
+        }
+        needed <= listCols
+    }
+}
+
 /**
  * Single-column version: each group is emitted as its own lazy item.
  */
